Smoothed deep-track points can come from the wrong track. When a workName is set, the in-memory cache tells one set of raw points from another only by their count, first time and last time. If a track is edited so that its points change but those three values do not, prepare picks up the smoothing of the earlier version and playback follows the old view. Smoothed points must only be reused when the raw points really have the same content. Unchanged tracks should still hit the cache, and providers without a workName should behave as they do now.

With a workName set, prepare asks the memory-only cache for a smoothed list before it does any smoothing, and on a hit it stores that list and returns. Whether this is safe depends entirely on the cache key. The key has to change whenever something that feeds the smoothing changes, and the largest input by far is the list of raw points.

The key describes that list by a signature of three parts: the size, the time of the first point and the time of the last point. Nothing about any point in between goes in, and nothing but the time goes in for the two end points. A track whose subject is picked again, or whose middle is corrected, keeps its length and its time range quite naturally, so the signature stays the same while the content does not.

The other parts of the key do not help here. They are the workName, the window, the curve config, the aspect and the trim range from videoParams. An edit to the track within one work leaves all of them alone. So the second provider finds the entry written for the first one, takes it as its own processed list, and never looks at the points it was given. The result is a plausible but outdated camera path, which is harder to notice than a failure.

Take three points at times 0.0, 1000.0 and 2000.0, assuming time prints as a decimal. The signature today is 3_0.0_2000.0. Now change only the view of the middle point. The signature is still 3_0.0_2000.0, so the lookup succeeds and the old smoothing is served. Moving the middle point to 1200.0 gives the same string again.

I want the signature to cover every point in order. I keep the count and the two times, since they cost nothing and make a key readable when someone inspects it, and I append a hash folded over the hash codes of all raw points. Say the three points hash to 10, 20 and 30. Starting from 1 and multiplying by 1000003 before each addition, the fold gives 1000019000107000207. If the middle point then hashes to 25, it gives 1000019000112000222. The signatures differ in their last part, the lookup misses, and the edited track is smoothed from its own points.

The list's own hashCode would be the shorter choice, but it is 32 bits wide, and a collision here means silently showing the wrong path. A Long accumulator costs no more to compute. Because the multiplier is odd, a change to the hash of a single point can never cancel out of the result, even after overflow. Several points changing together can still collide in theory, as can two different points with equal hash codes, but that is remote compared with today, where every interior edit that keeps the count collides.

Another route is to put the raw points beside the smoothed ones in the cached value and compare them on a hit. That would be exact. It would also change the type stored in that namespace, and the cache may have expectations about the types it holds that I would have to check. Dropping the cache altogether would be correct too, but it would throw away the reuse that workName exists to allow. A stronger key keeps the value type as it is and stays inside this class.

This relies on StatePoint hashing by value. I expect that it does, as it is probably a plain data holder, but it still has to be checked. If it hashed by identity, rebuilt lists would miss the cache and be smoothed again, which is wasteful but not wrong. The exception would be a point altered in place, which would keep its hash, so the check is worth making before relying on this.

The hash walks the whole list, and today the key is assembled twice in one run of prepare, once for the lookup and once for the store. I build it once, ahead of the lookup, and use the same value for both. Saving a second walk is the smaller reason. The larger one is that the smoothing helpers receive the raw points between those two moments. If either helper touches a point in place, a key rebuilt afterwards would describe altered content, and the result would be stored where the next lookup for those inputs does not find it.

A null key then stands for having no workName. In that case nothing is hashed and the cache is neither read nor written, just as now. The store still requires a non-empty smoothing result, so a smoothing that yields nothing is not remembered. The window passed for the key stays -1, and the curve, aspect and trim arguments are handed over as before.

An empty raw list deserves a look because its signature is spelled out in a comment. Today it is 0_null_null. With the hash appended it becomes 0_null_null_1, as the fold never leaves its starting value. That is still a stable string, and no non-empty list can share it because the count comes first.

Order counts as well. Swapping two interior points leaves the count and the end times alone, so today it goes unseen. The fold multiplies between additions, so the same hashes in another order normally give another number. That is right, because the smoothing receives the points as a sequence and may well treat a different order as a different path.

Keys change shape, but the namespace is memory-only, so no entry from an earlier run should be waiting under the old form. For the same reason the hash only has to be stable within one process. One cost remains: each version of an edited track now gets its own entry, where versions used to share one. The lists are probably small and the cache presumably evicts, so I accept that.

A test should prepare two providers with the same workName and the same config, whose lists agree in count, first time and last time but differ in the view of a middle point, and check that the second one's smoothed list matches what an uncached provider yields for its points. A second case should retime a middle point. A third should rebuild an equal list and confirm that the cached result is still reused, so that the fix does not quietly turn the cache off. A provider without a workName should leave the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves per-time view state points for a deep track. prepare smooths the raw points in two
  * passes, PlayStateUtils then TransformUtils, shaped by the fov curve and output aspect. When
- * workName is set, the result is read from and written to a memory-only hybrid cache.
+ * workName is set, the result is read from and written to a memory-only hybrid cache. The cache
+ * key covers the content of every raw point, so a track that is edited under the same workName is
+ * smoothed again instead of getting the result of its earlier version.
  * getStatePoint finds the point at a progress time and then either runs it through convert against
  * a constraint ratio or only applies the stored offset. Call prepare before getStatePoint, or
  * lookups fall back to the unsmoothed points.
@@ -28,7 +30,8 @@
 /**
  * 轨迹 pov 数据提供者
  *
- * @param workName 用于缓存平滑后的数据，为 null 时不缓存
+ * @param workName 用于缓存平滑后的数据，为 null 时不缓存。
+ * 同一 workName 下轨迹点内容不同时，缓存互不影响
  */
 class KMPDeepTrackStatePointProvider(
     private val statePointList: List<StatePoint>,
@@ -68,16 +71,22 @@
         val outputAspect =
             fovConfig?.let { 1f * it.widthRatio / it.heightRatio } ?: -1f
 
-        // Without a workName the cache is neither read nor written. With one, a hit skips
-        // smoothing entirely. For a 16:9 fovConfig the aspect in the key is 16/9 ≈ 1.7777778.
-        if (workName != null) {
-            val cacheKey = buildSmoothCacheKey(
-                workName = workName,
+        // The key is null without a workName, and the cache is then neither read nor written.
+        // It is built once, before smoothing, and used for both the lookup and the store: it
+        // hashes every raw point, and it has to describe the points as they were handed in.
+        // For a 16:9 fovConfig the aspect in the key is 16/9 ≈ 1.7777778.
+        val cacheKey = workName?.let { name ->
+            buildSmoothCacheKey(
+                workName = name,
                 smoothWindow = -1,
                 fovInterpCurve = fovInterpCurve,
                 aspect = outputAspect,
                 videoParams = videoParams
             )
+        }
+
+        // A hit skips smoothing entirely.
+        if (cacheKey != null) {
             val cache = KMPHybridCache.get<List<StatePoint>>(
                 CacheNameSpaces.POV_MEMORY_ONLY,
                 cacheKey
@@ -89,7 +98,7 @@
         }
 
         // Smoothing is always run with window -1, the same value that goes into the cache key, so
-        // stored and looked-up keys match.
+        // the key describes the smoothing that is really done here.
         val smooth = PlayStateUtils.getSmoothStatePointList(statePointList)
         processedStatePointList = TransformUtils.smoothStatePoints(
             smooth,
@@ -100,14 +109,7 @@
 
         // Empty results are never cached, so a failed smoothing is recomputed on the next prepare
         // rather than served from the cache.
-        if (workName != null && processedStatePointList.isNotEmpty()) {
-            val cacheKey = buildSmoothCacheKey(
-                workName = workName,
-                smoothWindow = -1,
-                fovInterpCurve = fovInterpCurve,
-                aspect = outputAspect,
-                videoParams = videoParams
-            )
+        if (cacheKey != null && processedStatePointList.isNotEmpty()) {
             KMPHybridCache.set(
                 CacheNameSpaces.POV_MEMORY_ONLY,
                 cacheKey,
@@ -193,15 +195,8 @@
         aspect: Float,
         videoParams: ITransformDelegateParams? = null
     ): PovKey {
-        // The signature is the count, first time and last time joined by underscores. An empty
-        // list gives "0_null_null".
-        val statePointSignature = buildString {
-            append(statePointList.size)
-            append("_")
-            append(statePointList.firstOrNull()?.time)
-            append("_")
-            append(statePointList.lastOrNull()?.time)
-        }
+        // The signature stands for the raw points, including their content.
+        val statePointSignature = buildStatePointSignature()
         // The key combines workName, the signature, the window, the curve config (or "null") and
         // the aspect. The trim range defaults to 0.0 at both ends when videoParams is null.
         return PovKey(
@@ -210,6 +205,41 @@
             videoParams?.trimStart ?: 0.0,
             videoParams?.trimEnd ?: 0.0
         )
+    }
+
+    /**
+     * Identifies the raw points inside the cache key: the count, the first time, the last time and
+     * the content hash, joined by underscores. The count and the two times stay the same when a
+     * point in between is moved or when any point changes its view, so the content hash is what
+     * tells an edited track from its earlier version. An empty list gives "0_null_null_1".
+     */
+    private fun buildStatePointSignature(): String {
+        return buildString {
+            append(statePointList.size)
+            append("_")
+            append(statePointList.firstOrNull()?.time)
+            append("_")
+            append(statePointList.lastOrNull()?.time)
+            append("_")
+            append(hashStatePointContent())
+        }
+    }
+
+    /**
+     * Folds the hash of every raw point, in list order, into 64 bits. The wider result makes
+     * collisions far less likely than with the 32-bit hashCode of the list, and a collision here
+     * would serve the smoothed points of another track. The value is only meant for the
+     * memory-only cache and must not be persisted.
+     */
+    private fun hashStatePointContent(): Long {
+        // The multiplier is odd, so a change in the hash of a single point always changes the
+        // result, even after overflow.
+        val multiplier = 1_000_003L
+        var result = 1L
+        for (statePoint in statePointList) {
+            result = multiplier * result + statePoint.hashCode()
+        }
+        return result
     }
 
     /**
